Events can only carry a type and a label today. There is no way to send structured details with an event, such as an amount, a currency or a list of item ids, so anything richer has to be squeezed into the label string. The event payload should accept an optional set of caller-supplied key/value attributes, sent as a nested object. Attributes the backend cannot sensibly take should be dropped with a warning rather than failing the whole event. Existing three-argument calls must produce exactly the payload they produce now.

The event payload builder, constructRegisterEventPayload, takes an event type, an event label and a phash. It adds device_id, app_key and tracking_id, adds prev_tracking_id when Settings holds a non-empty one, and then lets insertCommonPayloadData append lv, sid and acit. That is the whole event. Any context an app has about an event, such as a price, a screen name or a list of ids, can only reach the server by being encoded into the label. That is lossy and has to be parsed again on the other side. The gap is in this builder: it has no parameter through which structured event data could travel.

I want an overload that takes a Map<String, Object> of attributes and puts them under a nested "event_attributes" object. The key is snake_case to match the other event keys. The existing three-argument method becomes a one-line delegation that passes null, and a null map adds nothing. EventService calls the three-argument form today, so its payload keeps exactly the same keys and values. Letting the public API hand a map through to this method is separate work in EventService, which still has to be checked and wired up. This builder only has to be ready for it.

I considered reusing the insertAppKeyAndTrackingId style, where the caller fills a plain map and the builder writes into it, or letting callers pass a prebuilt JSONObject. A JSONObject would push all the type handling onto every caller, and a bad value would surface there as a JSONException. Taking a Map<String, Object> keeps the JSON details inside the builder, which is the builder's whole job. It also lets me decide centrally what a value may be.

Value handling is the core of the change. JSONObject.put(String, Object) accepts a String, Boolean, Number, JSONArray or JSONObject. It throws JSONException for a Number that is NaN or infinite. In this method a JSONException turns the whole payload into null, and a single bad attribute would then silently lose the event. So the conversion checks each value up front in a private toAttributeValue. Strings and booleans pass through. Numbers pass through unless their double value is NaN or infinite. A Date becomes its epoch milliseconds as a decimal string, matching how this file already sends acit and lit. A List becomes a JSONArray only if every element converts and none is itself a list. Null, maps, nested lists and any other type give null, which means "unsupported".

Keys are checked too. A null or empty key is skipped, and so is one longer than a client-side bound of 64 characters. I also cap the number of accepted attributes at 50 so a runaway map cannot bloat every event. Each skipped entry logs a warning through Logger.w. This matches how constructSessionPayload reports its own problems, and an integrator can see what was dropped. Entries that fail are skipped individually, and the rest of the event still goes out.

The cap counts only accepted entries. An invalid key or unsupported value therefore does not use up a slot. Once 50 entries are in, every later entry is dropped with its own warning. Which entries land first depends on the map's iteration order. A HashMap makes truncation arbitrary, and a LinkedHashMap makes it follow insertion order. I say this in the helper's comment rather than copying into a sorted map, since most maps will be far under the cap.

If no entry survives, the "event_attributes" key is left out entirely. I prefer that to sending an empty object. It makes a map of only bad values produce the same payload as passing null, which is easy to reason about and test. An empty List value, by contrast, is a legitimate attribute and becomes an empty JSONArray.

The attributes are inserted after prev_tracking_id and before insertCommonPayloadData. insertEventAttributes can throw JSONException from put, but after the pre-checks that should not happen for the types it lets through. If it did, the existing catch in the event method returns null, which is the documented behaviour for this method. insertCommonPayloadData still runs last and swallows its own errors, as before.

The nested array conversion needs one guard. toAttributeValue recurses for list elements but rejects an element that is itself a List before recursing. Lists therefore cannot nest, and the recursion depth is at most one. A Date inside a list becomes a decimal string like a top-level Date, and a NaN inside a list rejects the whole list attribute rather than leaving a hole in it.

Take an example. Call the four-argument form with type "purchase", label "checkout" and a LinkedHashMap of "amount" to 19.99, "currency" to "EUR" and "items" to a list of "a" and "b". Today no such call exists, and the three-argument form would give only event_type, event_label, device_id, app_key, phash, tracking_id, possibly prev_tracking_id, and then lv, sid and acit. With the new lines the same keys appear, plus event_attributes holding amount 19.99, currency "EUR" and items ["a","b"].

A second example is a map of "when" to a Date at 1700000000000 milliseconds, "ratio" to Double.NaN, and an empty-string key mapped to "x". It yields event_attributes with only "when" set to the string "1700000000000". Two warnings are logged, one for the empty key and one for the NaN value. A map holding only "ratio" to NaN yields no event_attributes key at all, exactly like the three-argument call.

Other parts of the file need small updates. The new Date import is needed. Two constants hold the bounds next to the fields. The class header comment should mention that event payloads may carry the optional attributes object, because it describes what the payloads carry. The doc comment on the original method should say it sends no attributes. The new overload's comment should say where the attributes go and that null or empty gives the old payload. The header's tally of error behaviours stays true, because the new overload returns null on JSONException like its sibling.

Tests should pin down several things. The three-argument form and the four-argument form with null or an empty map must produce identical payloads. Supported scalars must round-trip. A Date must come out as a decimal string. A NaN or infinite number must be dropped rather than nulling the payload. A list with an unsupported or nested element must be dropped as a whole. Empty, null and 65-character keys must be skipped while a 64-character key is kept. With 60 valid entries in a LinkedHashMap, exactly the first 50 must appear. A map whose entries are all invalid must leave no event_attributes key.

Nothing else in the file changes. The tag, session, device and content payloads keep their keys, order and error handling. The inbox helpers still write into the caller's map as before.

@@ -5,7 +5,9 @@
  * a non-empty one. The private helpers add session id, SDK version and clean-install time. Key
  * spelling differs between payloads (appkey against app_key, trackingid against tracking_id). On
  * JSONException, some methods return null, two return the partly filled object, and two declare
- * the exception to the caller.
+ * the exception to the caller. Event payloads may also carry an optional event_attributes object
+ * built from caller-supplied values; attribute entries that cannot be sent are dropped and logged
+ * instead of failing the event.
  */
 package com.pribelix.android.sdk.internal.network;
 
@@ -17,6 +19,7 @@
 import com.pribelix.android.sdk.internal.notification.NotificationSettings;
 import com.pribelix.android.sdk.internal.settings.Settings;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
     private PlatformDetails platformDetails;
     private AppDetails appDetails;
 
+    // Client-side bounds for caller-supplied event attributes; entries beyond them are dropped
+    // with a warning instead of failing the whole event.
+    private static final int MAX_EVENT_ATTRIBUTES = 50;
+    private static final int MAX_EVENT_ATTRIBUTE_KEY_LENGTH = 64;
+
     public PayloadBuilder(Settings settings, PlatformDetails platformDetails, AppDetails appDetails) {
         this.settings = settings;
         this.platformDetails = platformDetails;
@@ -70,6 +78,48 @@
     private void insertSessionIdAndPribeLixSDKVersion(JSONObject payload) throws JSONException {
         payload.put("lv", settings.getPribeLixSDKVersion());
         payload.put("sid", settings.getSessionId());
+    }
+
+    /**
+     * Adds an "event_attributes" object built from the caller's map. A null or empty map, or one
+     * in which no entry survives the checks, adds nothing, so the payload matches the one sent
+     * without attributes. Entries with a null, empty or over-long key, or with a value that
+     * toAttributeValue cannot convert, are skipped and logged; once MAX_EVENT_ATTRIBUTES entries
+     * are accepted the rest are dropped. The map's own iteration order decides which entries come
+     * first.
+     */
+    private void insertEventAttributes(JSONObject payload, Map<String, Object> eventAttributes) throws JSONException {
+        if (eventAttributes == null || eventAttributes.isEmpty())
+            return;
+
+        JSONObject attributes = new JSONObject();
+        int accepted = 0;
+
+        for (Map.Entry<String, Object> entry : eventAttributes.entrySet()) {
+            String key = entry.getKey();
+
+            if (key == null || key.equals("") || key.length() > MAX_EVENT_ATTRIBUTE_KEY_LENGTH) {
+                Logger.w("Skipping event attribute with invalid key: " + key);
+                continue;
+            }
+
+            if (accepted >= MAX_EVENT_ATTRIBUTES) {
+                Logger.w("Too many event attributes, dropping: " + key);
+                continue;
+            }
+
+            Object value = toAttributeValue(entry.getValue());
+            if (value == null) {
+                Logger.w("Skipping event attribute with unsupported value: " + key);
+                continue;
+            }
+
+            attributes.put(key, value);
+            accepted++;
+        }
+
+        if (accepted > 0)
+            payload.put("event_attributes", attributes);
     }
 
     /**
@@ -170,8 +220,19 @@
 
     /**
      * Uses snake_case keys (app_key, tracking_id, event_type), unlike the tag and device payloads.
+     * Sends no event attributes.
      */
     public JSONObject constructRegisterEventPayload(String eventType, String eventLabel, String phash) {
+        return constructRegisterEventPayload(eventType, eventLabel, phash, null);
+    }
+
+    /**
+     * Uses snake_case keys (app_key, tracking_id, event_type), unlike the tag and device payloads.
+     * Caller-supplied attributes go under "event_attributes", after prev_tracking_id and before
+     * the common data; a null or empty map gives the same payload as the three-argument form.
+     */
+    public JSONObject constructRegisterEventPayload(String eventType, String eventLabel, String phash,
+                                                    Map<String, Object> eventAttributes) {
         try {
             JSONObject payload = new JSONObject();
 
@@ -185,6 +246,8 @@
             String previousTrackingId = settings.getPreviousTrackingId();
             if (!previousTrackingId.equals(""))
                 payload.put("prev_tracking_id", previousTrackingId);
+
+            insertEventAttributes(payload, eventAttributes);
 
             insertCommonPayloadData(payload);
 
@@ -304,4 +367,43 @@
         // getter.
         params.put("timezone", this.platformDetails.getUTCOffsetMinutes());
     }
+
+    /**
+     * Converts one event attribute value to something JSONObject accepts, or returns null when the
+     * value is not supported. Strings and booleans pass through; numbers pass through unless they
+     * are NaN or infinite, which JSONObject would reject; a Date becomes its epoch milliseconds as
+     * a decimal string, like acit and lit; a List becomes a JSONArray only if every element is a
+     * supported non-list value. Null, maps, nested lists and any other type are unsupported.
+     */
+    private Object toAttributeValue(Object value) {
+        if (value instanceof String || value instanceof Boolean)
+            return value;
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            return value;
+        }
+
+        if (value instanceof Date)
+            return Long.toString(((Date) value).getTime());
+
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object element : (List<?>) value) {
+                if (element instanceof List)
+                    return null;
+
+                Object converted = toAttributeValue(element);
+                if (converted == null)
+                    return null;
+
+                array.put(converted);
+            }
+            return array;
+        }
+
+        return null;
+    }
 }
